On the training detail screen, a single tap on the submit action sends the task off at once, however much of it has been watched. Once the submission succeeds, the task is marked completed and the submit action disappears, so an accidental tap at 45% ends the task early. Please ask the user to confirm before submitting while progress is below 100%, showing the current percentage, or saying that progress has not loaded yet if that is so. A fully watched task should still submit with one tap. The question must not outlast the submit action or the screen.

The submit listener has one condition: if taskId is not empty it calls submitData, which posts straight away. The class comment says what follows a success: the task is marked completed and the submit action is hidden. From the user's side, then, this tap has no way back on this screen, yet it sits in the title bar and gives no warning. The cause is simply that nothing between the tap and the request looks at how far the user has got.

The figure needed for a useful question is already computed. showTaskState parses watch_process_num, scales it to a whole percentage and passes it to the progress ring, but the result is used inline and then lost. I keep that integer in a field and give the same field to the ring, so the number in the question and the number handed to the ring come from one calculation.

I could ask on every submission, but somebody who has watched everything gains nothing from an extra step, and a question that always appears is soon dismissed without reading. I could also refuse to submit below 100%, but that would be a new rule about what counts as a valid submission, and it belongs to the server or the product owner. Asking keeps every submission possible that is possible today and only makes the early ones deliberate.

Take a response where watch_process_num is "0.456". The present code sends 45 to the ring, and a tap on submit posts immediately. With the change the ring still gets 45, and the tap opens a dialog saying the progress is 45% and that submitting will mark the task completed. Only the positive button calls submitData; the other button just closes the dialog. With "1" the percentage is 100, and the tap submits directly as it does now.

Truncation matters at the top of the range. A value of "0.999" becomes 99, so the user is still asked, and the message says 99%. That seems right to me, since the ring is given the same 99 and rounding up would skip the question for a task that is not quite finished. The comparison is at least 100, so a value slightly over one also submits without a question. A non-numeric value still throws at the same parse, because I leave that behaviour alone.

There is also the time before any detail response has arrived. A field defaulting to zero would make the dialog claim 0%, which could be plainly false. I start it at -1 and treat a negative value as not loaded, so the message says that progress has not loaded yet and still lets the user go on. Submitting silently in that state would leave open the very gap this is meant to close, and blocking the tap would take away something that works today when the detail request fails.

A dialog adds a lifetime problem. While it is open, the submit action can be withdrawn, for instance by a refreshed status or, probably, by the countdown running out. If the dialog stayed up, its positive button would still submit a task whose submit action is gone. Hiding goes through the else branch of showOrHideSubmit, so that is where I dismiss the dialog too, rather than repeating the call for each status. The screen can also be destroyed with the dialog open, on rotation for example, so onDestroy dismisses it as well, which avoids leaking its window. A small helper handles the case where no dialog was ever created.

Two quick taps can both reach the listener before the dialog covers the button. Without a guard the second would open another dialog and overwrite the reference to the first, which could then no longer be dismissed from code. Returning early while one is showing is enough. If a refresh brings a new percentage while the dialog is open and the task is still running, the text keeps the older figure; I accept that, because the choice offered is the same and the next tap uses the fresh value.

The platform AlertDialog covers this without a new dependency or layout, and anonymous listeners match the click handling already here. The texts are Chinese literals like the others on the screen. The request itself keeps its id and still sends taskId as user_task_id, so the server sees no difference beyond some submissions not being sent. The class comment does need correcting, since it describes submit as posting without any step in between.

Tests should pin down the boundary first: at 99 a tap sends nothing until the positive button is pressed, and at 100 it sends at once. Beyond that, I would check that the negative button sends nothing, that a tap before the first response gives the not-loaded wording rather than 0%, that showOrHideSubmit(false) closes an open dialog, and that an empty taskId still produces neither a dialog nor a request.

@@ -4,12 +4,14 @@
  * the intent. onStart then posts a detail request each time the screen becomes visible. The
  * response, routed by request id 0, fills the state label, progress ring, publisher block,
  * countdown and lists, and stores the server's task id, which exercise and exam clicks pass on.
- * Submit posts with request id 1, and its success marks the task completed and hides the submit
- * action.
+ * Submit posts with request id 1, after asking for confirmation when the learning progress is
+ * below 100% or not loaded yet. Its success marks the task completed and hides the submit action.
  */
 package com.cynotor.app.training.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -115,6 +117,15 @@
      */
     private Typeface digitalTypeface;
     /**
+     * Whole percentage last given to the progress ring, or -1 until the first detail response.
+     * Submitting below 100 needs a confirmation.
+     */
+    private int learnedPercent = -1;
+    /**
+     * The submit confirmation, null until it is first needed.
+     */
+    private AlertDialog submitDialog;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that hold a non-activity context launch this screen.
      */
     public static void start(Context context, String taskId, String taskTitle) {
@@ -172,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 if (CheckUtils.isNotEmpty(taskId)) {
-                    submitData();
+                    confirmSubmit();
                 }
             }
         });
@@ -323,7 +334,8 @@
 
         // watch_process_num is read as a fraction and scaled to a whole percentage, truncating:
         // "0.456" gives 45.6, then 45. A non-numeric value throws NumberFormatException here.
-        rvProgress.setCurrentNumAnim((int) (Float.parseFloat(trainingDetailInfo.getWatch_process_num()) * 100));
+        learnedPercent = (int) (Float.parseFloat(trainingDetailInfo.getWatch_process_num()) * 100);
+        rvProgress.setCurrentNumAnim(learnedPercent);
 
         // The switch sets colours, countdown visibility and submit visibility; an unknown status
         // key is handled the same as status "1".
@@ -434,7 +446,49 @@
             tvNotice.setVisibility(View.VISIBLE);
         } else {
             tvNotice.setVisibility(View.GONE);
-        }
+            // An open confirmation must not outlive the action it belongs to.
+            dismissSubmitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Submits at once when everything has been watched, and otherwise asks first, because a
+     * successful submit marks the task completed.
+     */
+    private void confirmSubmit() {
+        if (learnedPercent >= 100) {
+            submitData();
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the submit action.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String progressText = learnedPercent < 0 ? "学习进度尚未加载" : "当前学习进度为" + learnedPercent + "%";
+        submitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提交任务")
+                .setMessage(progressText + "，提交后任务将标记为已完成，确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("继续学习", null)
+                .show();
     }
 
     private void submitData() {
